Choosing "Other" in the delimiter combo of the CSV export dialog shows the free-text field, but nothing typed there ever becomes the delimiter. The preset still flips to Custom while the old delimiter quietly stays in force, so the export uses a character the user did not ask for. The typed character should take effect as soon as it is a usable single-character delimiter, and also when the user returns to "Other" with text already in the field. Input that cannot serve as a delimiter should leave the current one alone. Hiding the Other area should also refresh the layout, just as showing it does.

Today `widgetSelected` does three things. It seeds `dialog.format` from the dialog's fields if no edit has happened yet. It branches on whether the delimiter combo reads "Other". Then it selects "Custom" in the preset combo. In the "Other" branch it only makes `otherComposite` visible, focuses `otherText` and requests a layout. No code path reads `otherText`. As far as I can tell, nothing else turns that text into `dialog.delimiter`. That still has to be checked in the dialog itself, but applying the same character twice would do no harm anyway. So the only delimiters that can reach `dialog.format` are the entries of `Delimiter`.

Here is a concrete case. Suppose the delimiter is ',' and the user picks "Other" and types ";". Under the present lines, `dialog.delimiter` stays ',' and the preset combo shows Custom. The export then writes commas even though the dialog looks customised. Under the new lines, each keystroke fires a modify event on `otherText`. Once the text is exactly ";", that character goes through `dialog.format.withDelimiter`, and `dialog.delimiter` becomes ';'. If the user types "ab", the length check fails. The delimiter keeps the 'a' applied at the first keystroke, and the preset is left as it was.

The check through `CSVFormat` already exists in the listed-entry branch. It is a try around `withDelimiter` that gives up silently when the format rejects the character. I want the Other path to use exactly the same rule, so I move that try into a private `applyDelimiter(char)`. It seeds the format if needed, attempts `withDelimiter`, copies `getDelimiter()` back into `dialog.delimiter` on success, and returns whether it worked. The listed branch calls it and still returns early on failure, before the preset switches. Its behaviour does not change. The seeding block moves into `ensureFormat()` unchanged, including the Custom-versus-named-preset distinction and the comment about it. `widgetSelected` calls it first, as before, so the format is still seeded even when "Other" is picked.

For the text field I add a `ModifyListener` in the constructor. It acts only when the Other area is visible and the combo reads "Other". Without that guard, programmatic changes to the field while a listed delimiter is active would overwrite the user's choice. The listener calls `applyOtherText()`. That method takes the field's text, accepts it only if it is exactly one character long, and on success selects "Custom" in the preset combo. This matches what a combo choice does. `widgetSelected` also calls `applyOtherText()` in the Other branch. That way, text left in the field from an earlier visit counts again when the user comes back to "Other", and the user does not have to retype it. Switching to Custom twice in that path is harmless, because the final `presetCombo.select` picks the same index.

I considered applying the text only when the dialog's OK button is pressed, but that belongs to the dialog, not to this listener. It would also leave the visible state wrong while the dialog is open. I also considered building a new `CSVFormat` from the text directly. That would discard the quote and record separator that the seeded format carries for named presets. Going through the existing `dialog.format` keeps them.

When `otherComposite` is hidden, the present code does not request a layout, even though showing it does. If the dialog's layout excludes invisible children, which is probably how the Other area is meant to collapse, the hidden area keeps its space until something else triggers a layout. I add `otherComposite.requestLayout()` after `setVisible(false)` so the two directions behave the same.

There are a few edge cases. An empty field gives length 0 and is ignored, so clearing the field does not reset the delimiter. A line break cannot come from a single-line text field in practice, and `CSVFormat` rejects it anyway, so it falls into the silent-failure path. When the fallback to `Delimiter.COMMA` is hit for a listed text that matches no entry, the result is unchanged. The modify listener reaches `ensureFormat()`, which reads `presetCombo.getSelectionIndex()`. That is the same dependency the selection path already has, so I introduce no new failure there.

The other file constructs the listener with the same five arguments. The constructor signature stays as it is, and the only new side effect is that the listener registers itself on `otherText`. The file header comment says that picking Other merely reveals the field, so it needs to describe the typed delimiter too.

A test should pin down several things: typing ";" after choosing "Other" sets `dialog.delimiter` to ';' and the preset to Custom; typing two characters or clearing the field keeps the previous delimiter; choosing "Other" with ";" already in the field applies it immediately; editing the field while a listed delimiter is selected changes nothing; and picking "Tab" or another listed entry behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Handles a choice in the delimiter combo. Picking Other reveals the free-text field; any listed
- * entry sets the delimiter from its Delimiter value. In both cases the preset combo then switches
- * to Custom. The working format is seeded from the dialog's fields first if no edit has happened
- * yet. The delimiter is checked through that format before the dialog's delimiter field changes.
+ * Handles a choice in the delimiter combo. Picking Other reveals the free-text field, and a single
+ * character typed there (or already present) becomes the delimiter; any listed entry sets the
+ * delimiter from its Delimiter value. In both cases the preset combo then switches to Custom. The
+ * working format is seeded from the dialog's fields first if no edit has happened yet. The
+ * delimiter is checked through that format before the dialog's delimiter field changes.
  */
 package t3.export.dialog;
 
 import java.util.Arrays;
 
 import org.apache.commons.csv.CSVFormat;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
@@ -35,10 +38,47 @@
         this.delimiterCombo = delimiterCombo;
         this.otherComposite = otherComposite;
         this.otherText = otherText;
+        // Typing in the Other field only counts while Other is the active choice.
+        this.otherText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                if (otherComposite.isVisible() && delimiterCombo.getText().equals("Other")) {
+                    applyOtherText();
+                }
+            }
+        });
     }
 
     @Override
     public void widgetSelected(SelectionEvent event) {
+        ensureFormat();
+        if (delimiterCombo.getText().equals("Other")) {
+            otherComposite.setVisible(true);
+            otherText.setFocus();
+            // Asks for a relayout so the newly visible Other area gets laid out.
+            otherComposite.requestLayout();
+            // Text left in the field from before takes effect right away.
+            applyOtherText();
+        } else {
+            otherComposite.setVisible(false);
+            // The hidden Other area also needs a relayout so its space is given back.
+            otherComposite.requestLayout();
+            String delimiter = delimiterCombo.getText();
+            // Maps the description back to its Delimiter; text matching no entry falls back to
+            // COMMA.
+            char c = Arrays.stream(Delimiter.values())
+                    .filter((item) -> (item.getDescription().equals(delimiter)))
+                .findAny().orElse(Delimiter.COMMA)
+            .getDelimiter();
+            if (!applyDelimiter(c)) {
+                return;
+            }
+        }
+
+        presetCombo.select(presetCombo.indexOf("Custom"));
+    }
+
+    private void ensureFormat() {
         if (dialog.format == null) {
             // With Custom already selected only the delimiter is carried over; for a named preset
             // the quote and record separator are copied too.
@@ -51,29 +91,28 @@
                         .withRecordSeparator(dialog.separator);
             }
         }
-        if (delimiterCombo.getText().equals("Other")) {
-            otherComposite.setVisible(true);
-            otherText.setFocus();
-            // Asks for a relayout so the newly visible Other area gets laid out.
-            otherComposite.requestLayout();
-        } else {
-            otherComposite.setVisible(false);
-            String delimiter = delimiterCombo.getText();
-            // Maps the description back to its Delimiter; text matching no entry falls back to
-            // COMMA.
-            char c = Arrays.stream(Delimiter.values())
-                    .filter((item) -> (item.getDescription().equals(delimiter)))
-                .findAny().orElse(Delimiter.COMMA)
-            .getDelimiter();
-            try {
-                dialog.format = dialog.format.withDelimiter(c);
-            } catch (Exception ex) {
-                return;
-            }
-            dialog.delimiter = dialog.format.getDelimiter();
+    }
+
+    private boolean applyDelimiter(char c) {
+        ensureFormat();
+        try {
+            dialog.format = dialog.format.withDelimiter(c);
+        } catch (Exception ex) {
+            return false;
         }
+        dialog.delimiter = dialog.format.getDelimiter();
+        return true;
+    }
 
-        presetCombo.select(presetCombo.indexOf("Custom"));
+    private void applyOtherText() {
+        String text = otherText.getText();
+        // Only a single character can serve as a delimiter; anything else keeps the current one.
+        if (text.length() != 1) {
+            return;
+        }
+        if (applyDelimiter(text.charAt(0))) {
+            presetCombo.select(presetCombo.indexOf("Custom"));
+        }
     }
 
 }
